A quiz submission today is only a bag of fields. It cannot tell whether an answer was attempted or correct, how many questions were answered, or what the score is. Every screen that shows results has to work that out again from the raw strings. It also has no way to record an answer for a question that already has one: a second answer to the same question just sits beside the first and is sent as well. The submission should own this bookkeeping and scoring, without changing its JSON or parcel format.

The class has one job: carry a user id, a quiz id and a list of per-question answers. Gson serializes it to the server, and it is parcelled between screens. Each Answer holds a question id and three strings: the user's attempt, the correct answer and an explanation. Apart from the constructor and the parcel plumbing, the only behaviour is plain getters and setters. That is where the gap lies. The data needed to judge a quiz is all here, but nothing here judges it.

Two kinds of caller need that judgement. The result list adapter and the final fragment take the answer list and show it. The score formatter receives the raw list and probably compares attempt against correct answer itself. Each consumer that wants "how many were right" has to repeat that comparison, and each is free to do it slightly differently. One might compare exactly, another might ignore case, another might count a blank attempt as wrong instead of skipped. The submission is the natural owner of that rule because it owns both strings.

The second gap concerns how answers get in. The only entry point is setAnswers, which swaps in a whole list. The questions fragment builds its own ArrayList, adds a new Answer per question, and hands the list over. Nothing ties an entry to its question. If a question is ever answered twice, both entries stay in the list, both are serialized under "answers", and both count toward any score. Keeping one entry per question id has to live in the class, not in every caller.

My plan adds behaviour only, with no new state. On Answer: a getQuesId getter, since the question id can now be read back outside JSON and parcels and the javadoc saying it has no getter becomes false and needs mending. Also isAttempted, isCorrect, and a private static helper that trims a string and treats an empty result as null. On QuizSubmission: recordAnswer, findAnswer, getQuestionCount, getAnsweredCount, getCorrectCount and getScorePercent.

Because all of these are methods and none are fields, Gson's field-based serialization with @Expose is untouched. The request body the server receives stays the same. The parcel order (userId, quizId, answers, then quesId, userAttempt, correctAnswer, explanation) also stays exactly as written. Derived values are recomputed on the other side, so nothing new is written into a parcel that older saved state would lack.

I considered storing a computed isCorrect flag or a score field. The code argues against it. Any new field would either need @Expose, which changes the protocol, or would need to be kept in sync with the strings. And since Answer has no setters, a stored flag could only be set in the constructor, where it would just be derived anyway. Computing on demand is cheaper to reason about.

I also considered keying answers by question id in a map. That would change the type behind getAnswers and setAnswers. It would break the adapter and formatter, which take a List of Answer, and it would change JSON order. A linear scan over a list the size of one quiz costs nothing.

For correctness I compare the trimmed attempt and the trimmed correct answer ignoring case. The attempt is probably option text taken from the question and the correct answer comes from the question's answer field. Stray whitespace or capitalisation between the two should not flip a result. Concretely, an attempt of " Delhi " against a correct answer of "delhi" is judged correct. A plain equals would judge it wrong.

An attempt that is null, empty or only spaces counts as not attempted, and therefore as not correct. A null correct answer can never be matched, so such an entry is never counted as right even if the attempt is also null. Without that rule, two nulls could compare equal and a skipped question would score.

recordAnswer works on the existing list in place. If answers is null it first becomes a new ArrayList, which needs an ArrayList import. If the incoming answer has a question id and an entry with the same id exists, that slot is overwritten with set, so list order and length stay as they were. Otherwise the answer is appended. An answer without a question id cannot be matched to anything, so it is always appended. A null answer is ignored rather than stored, because a null element would be serialized as null and would only be skipped by the counters.

Working in place matters for the fragment. It keeps its own reference to the list it passed to setAnswers, and that reference must keep seeing the same contents. Replacing the list with a copy would split them apart. The cost is that recordAnswer would fail on an unmodifiable list. I state in its javadoc that it changes the list in place. Today's caller passes an ArrayList, so it is unaffected.

Consider the example where question 5 is answered "B" and then re-answered "C", with a correct answer of "B". Going through setAnswers with a caller that appends, the list holds two entries for question 5 and both are submitted. Through recordAnswer it holds one entry with the attempt "C". getQuestionCount is 1, getAnsweredCount is 1, getCorrectCount is 0 and getScorePercent is 0.

For a second example, take three entries: one right, one wrong, one with a blank attempt. That gives a question count of 3, answered 2, correct 1, and a score of 1 * 100 / 3, which truncates to 33 in integer division. An empty or null answer list gives 0 for every count and 0 percent, not a division by zero. The counters skip null elements, so a list passed in through setAnswers that happens to contain nulls does not throw either.

Nothing existing changes behaviour. setAnswers still stores the given list as is and getAnswers still returns it, so the final fragment's null checks and the adapter keep working. The Answer constructor and its "only here" comment remain accurate because no setters appear. The file header gets a sentence saying that recordAnswer keeps one entry per question and that scores are derived and not serialized. Tests should pin down four things: replacement by question id keeps position and size; an answer with a null question id appends; trimming and case are ignored while blank attempts count as unattempted; and a null correct answer never scores. They should also check the percentage on an empty list and on the three-entry case above, and confirm that a parcel round trip still yields the same counts.

@@ -1,5 +1,8 @@
 /*
- * Quiz submission built by the app. Setters fill the user id, quiz id and answer list, and Gson
+ * Quiz submission built by the app. Setters fill the user id, quiz id and answer list, and
+ * recordAnswer adds or replaces the entry for one question so a re-answered question keeps a
+ * single entry. Counts and the score are derived from the answers on demand; they are neither
+ * serialized nor parcelled. Gson
  * serializes the exposed fields under their JSON keys. The class and its Answer entries implement
  * Parcelable so a submission can be passed between screens. The parcel order is userId, quizId,
  * answers, and for each Answer quesId, userAttempt, correctAnswer, explanation; the read side must
@@ -15,6 +18,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -71,6 +75,94 @@
         this.answers = answers;
     }
 
+    /**
+     * Stores the answer for its question. An entry already held for the same question id is
+     * replaced in its slot, so answering a question again keeps one entry and the list order. An
+     * answer without a question id cannot be matched and is appended. The answer list is changed
+     * in place; a null list is first replaced by an empty one. A null answer is ignored.
+     */
+    public void recordAnswer(Answer answer) {
+        if (answer == null) {
+            return;
+        }
+        if (answers == null) {
+            answers = new ArrayList<>();
+        }
+        if (answer.quesId != null) {
+            for (int i = 0; i < answers.size(); i++) {
+                Answer existing = answers.get(i);
+                if (existing != null && answer.quesId.equals(existing.quesId)) {
+                    answers.set(i, answer);
+                    return;
+                }
+            }
+        }
+        answers.add(answer);
+    }
+
+    /**
+     * Returns the entry held for the given question id, or null when there is none.
+     */
+    public Answer findAnswer(Integer quesId) {
+        if (quesId == null || answers == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answer != null && quesId.equals(answer.quesId)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    public int getQuestionCount() {
+        int count = 0;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getAnsweredCount() {
+        int count = 0;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer != null && answer.isAttempted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getCorrectCount() {
+        int count = 0;
+        if (answers != null) {
+            for (Answer answer : answers) {
+                if (answer != null && answer.isCorrect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Correct answers as a whole percentage of all entries, rounded down. Zero when there are
+     * no entries.
+     */
+    public int getScorePercent() {
+        int total = getQuestionCount();
+        if (total == 0) {
+            return 0;
+        }
+        return getCorrectCount() * 100 / total;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +178,8 @@
 
     /**
      * Per-question entry with a question id and three strings: attempt, correct answer and
-     * explanation. quesId has no getter, so it is read back only through JSON or a parcel.
+     * explanation. Whether the entry was attempted or is correct is derived from the strings
+     * and is neither serialized nor parcelled.
      */
     @Keep
     public static class Answer implements Parcelable {
@@ -136,6 +229,10 @@
             }
         };
 
+        public Integer getQuesId() {
+            return quesId;
+        }
+
         public String getUserAttempt() {
             return userAttempt;
         }
@@ -146,6 +243,31 @@
 
         public String getExplanation() {
             return explanation;
+        }
+
+        /**
+         * True when the attempt holds more than whitespace.
+         */
+        public boolean isAttempted() {
+            return normalise(userAttempt) != null;
+        }
+
+        /**
+         * True when the attempt matches the correct answer, ignoring surrounding whitespace and
+         * case. An unattempted entry or one without a correct answer is never correct.
+         */
+        public boolean isCorrect() {
+            String attempt = normalise(userAttempt);
+            String correct = normalise(correctAnswer);
+            return attempt != null && correct != null && attempt.equalsIgnoreCase(correct);
+        }
+
+        private static String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         @Override
